The translate action declares an "Animation Enable" parameter, but execute never reads it: every move is animated, and the delay and duration must always be supplied. Authors who want an item to jump straight to its new layout have no way to turn the animation off. Make the action honour that value. When it says the animation is off, the item should take its new position at once, and the delay and duration should be neither needed nor used. When the value is missing or empty, the move should animate exactly as it does today, so existing actions keep working.

Today execute looks up the Source item and reads its current position into x1 and y1. It then fetches the Left, Top, Right and Bottom values plus the delay and duration, and calls getText on all six without checking for null. It applies the non-empty texts as custom X, Y, width and height rules and recomputes the position into x2 and y2. Finally it builds a TranslateAnimation from 0 to x2 - x1 and y2 - y1, with start offset and duration parsed by parseDimension, and attaches a TranslateAnimListener. The class also defines animEnableKey as "Animation Enable", but nothing ever passes it to findValue. The option is named and then ignored, and that is the gap I want to close.

The relayout that actually puts the item in its new place probably happens in TranslateAnimListener when the animation ends, because that is the only thing attached to the animation. So a disabled animation should not simply skip startAnimation. If it did, the rules would change but nothing would trigger the page relayout. Calling a relayout method directly would mean reaching into page code from here, and I would still have to check which method that is. The lighter route is to keep the same path: start a TranslateAnimation whose offsets are all zero, with start offset 0 and duration 0. It ends immediately, the listener fires as before, and the item never shows at a shifted spot for a frame.

The enable value is optional. A missing parameter, a null text or an empty text all count as enabled, which keeps every existing action behaving as it does now. I put the interpretation in a small private static helper, isAnimationEnabled. It trims the text and treats "false", "0", "no" and "off", ignoring case, as disabled. Anything else, including "true" or "1", leaves the animation on. I prefer this tolerant reading to Boolean.parseBoolean. That method would treat every string other than "true", ignoring case, as false, so a value such as "1" or "yes" would silently switch the animation off.

Delay and duration only matter when the animation runs. When it is disabled, I leave delayText and durationText null and skip getText on their params, so an action may omit them. When it is enabled, both are still read with getText before any rule changes, so a missing one still throws early and the catch still ends execute silently, as now. The comment about all six values being unchecked becomes false, so I rewrite it to say which values are still used without null checks and when. The header comment says execute always plays the animation over the difference, so it needs a sentence about the disabled case too.

For the timing block, delayDuration and animDuration start at 0 and are parsed through DynamicActivity.instance.parseDimension only when animEnabled is true. toX and toY keep x2 - x1 and y2 - y1 when enabled and become 0 when disabled. fromX and fromY stay 0 in both cases. I extend the comment beside the offsets to cover the disabled case.

For an example, take x1 = 40 and a Left text that moves the item so x2 = 100, with the delay text parsing to 200 and the duration to 500. Today, and under the new code with "Animation Enable" absent or set to "true", toX is 60, the start offset is 200 and the duration is 500. With "Animation Enable" set to "off", toX and toY are 0, the offset and duration are 0, and the rules are still updated. The listener then probably relayouts the page with the item at x = 100 at once. With the enable value set to "off" and no Animation Duration parameter at all, the present code would throw on durationParam.getText and change nothing. The new code applies the move.

Edge cases: whitespace around the value, as in " Off ", is trimmed and still disables. An unrecognised word such as "maybe" keeps the animation on, which is the safe default. Left, Top, Right and Bottom are still read unconditionally, so their null handling does not change.

A test should pin down four things. An absent enable value gives the same offsets and timings as today. "false", "0", "no" and "off" in any case produce a zero-length, zero-offset animation while the item's rules still change. A disabled action without delay or duration parameters still applies the move. An enabled action without a duration still leaves the rules untouched.

@@ -3,7 +3,8 @@
  * position, writes new X, Y, width and height rules from the Left, Top, Right and Bottom texts,
  * recomputes the position and plays a TranslateAnimation over the difference. Delay and duration
  * come from the activity's parseDimension. An attached TranslateAnimListener makes the current
- * page relayout when the animation ends.
+ * page relayout when the animation ends. When the Animation Enable value says off, a zero-length
+ * animation with no offset is played instead, so the item jumps to its new place at once.
  */
 package com.quaberix.flexcoder2.action;
 
@@ -55,14 +56,23 @@
 					ActionValue delayParam = findValue(animDelayKey);					
 					ActionValue durationParam = findValue(animDurationKey);
 					
-					// All six parameter values are used without null checks, so a missing one
-					// throws before any rule changes, and the catch ends execute silently.
+					// The Animation Enable value is optional; when it is missing or empty the move
+					// is animated as before. The four position values are used without null checks,
+					// as are delay and duration while animation is enabled, so a missing one throws
+					// before any rule changes, and the catch ends execute silently.
+					ActionValue enableParam = findValue(animEnableKey);
+					boolean animEnabled = isAnimationEnabled(enableParam);
 					String leftText = leftParam.getText(); 
 					String topText = topParam.getText(); 
 					String rightText = rightParam.getText();
 					String bottomText = bottomParam.getText();
-					String delayText = delayParam.getText();					
-					String durationText = durationParam.getText();					
+					String delayText = null;
+					String durationText = null;
+					if(animEnabled)
+					{
+						delayText = delayParam.getText();					
+						durationText = durationParam.getText();
+					}
 											
 					// A null or empty text leaves that rule unchanged. Right feeds the width rule
 					// and Bottom feeds the height rule, as written.
@@ -91,20 +101,29 @@
 					float fromX = 0;
 					// The offsets run from the current spot to the target: x1 = 40 and x2 = 100
 					// give toX = 60, a move of 60 to the right; a negative difference moves left.
-					float toX = x2 - x1;
+					// With animation disabled both offsets stay 0 and the relayout moves the item.
+					float toX = animEnabled ? x2 - x1 : 0;
 					float fromY = 0;
-					float toY = y2 - y1;
+					float toY = animEnabled ? y2 - y1 : 0;
 					
 					TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX, fromY, toY);
 					translateAnim.setAnimationListener(new TranslateAnimListener(this));
 					
 					//<p> Get Delay 					
-					long delayDuration = DynamicActivity.instance.parseDimension(delayText);					
+					long delayDuration = 0;
+					if(animEnabled)
+					{
+						delayDuration = DynamicActivity.instance.parseDimension(delayText);
+					}
 					// TranslateAnimation takes the start offset and the duration in milliseconds.
 					translateAnim.setStartOffset(delayDuration);
 					
 					//<p> Get Duration					
-					long animDuration = DynamicActivity.instance.parseDimension(durationText);					
+					long animDuration = 0;
+					if(animEnabled)
+					{
+						animDuration = DynamicActivity.instance.parseDimension(durationText);
+					}
 					translateAnim.setDuration(animDuration);
 					
 					//<p> Start Translate Animation					
@@ -117,4 +136,21 @@
 		}
 		return null;			
 	}
+
+	private static boolean isAnimationEnabled(ActionValue enableParam)
+	{
+		//<p> A missing or unrecognised value keeps the animation on
+		if(enableParam == null)
+		{
+			return true;
+		}
+		String enableText = enableParam.getText();
+		if(enableText == null)
+		{
+			return true;
+		}
+		enableText = enableText.trim();
+		return !(enableText.equalsIgnoreCase("false") || enableText.equalsIgnoreCase("0")
+			|| enableText.equalsIgnoreCase("no") || enableText.equalsIgnoreCase("off"));
+	}
 }
